Rebinding a toggle that already shows a value can call its current listener. If the toggle is on and the new settings or legacy model say off, the listener hears a change that the user never made, and it may still belong to the previous setting. Callers that reuse a toggle need a way to ask, for each bind, that the new value be shown without a listener call. This should work for both `bind` and `bindLegacy`. Later user changes must still be reported, and existing calls must compile and behave as they do now.

Both `bind` and `bindLegacy` assign `isChecked` directly while the view's change listener is still active. The comment above `bind` says so: setting `isChecked` there calls the current listener when the value changes. For a toggle bound once that is mostly harmless, but for a toggle that is reused, the listener in place at that moment may well belong to whatever was bound before.

Take a toggle that shows true and is bound with settings whose `currentValue` is false. Today `isChecked = settings.currentValue` changes the state, the change listener fires, and the listener receives false although nobody touched the switch. If that listener stores consent for the previous setting, it would record a value the user did not choose. If the toggle already shows false, the assignment changes nothing and no call is made, so the effect depends on what the reused view happened to display, which makes it easy to miss.

The class already has the behaviour I want, but only in `setCurrentState`. That method clears the change listener, assigns `isChecked`, and sets the listener to the view again. A caller could try to call `setCurrentState` just before `bind` so that the later assignment finds no difference, but at that point the toggle is still in its old group, and the caller has to know the order of steps inside `bind`. The choice belongs in the bind call itself.

I therefore give both bind functions a `notifyListener` parameter that defaults to true. I prefer a parameter to a property on the view, because a property would outlive the call and could silence a later bind that expected the old behaviour. I also do not want to make every bind silent: some caller may rely on the call that happens today, and that would be a change in results rather than an option.

The assignment moves into a private `applyChecked(value, notifyListener)` that `bind`, `bindLegacy` and `setCurrentState` share. With true it only assigns `isChecked`, exactly as the bind functions do now. With false it runs the same three steps that `setCurrentState` runs today, and `setCurrentState` simply passes false, so its result does not change. Keeping one silent path means the detach and reattach order cannot drift between three copies.

With the new parameter set to false, the example above ends with the switch showing false and no listener call. The change listener is back in place before `bind` goes on to `isEnabled` and the new group, so when the user then taps the switch on, the listener receives true. With the parameter left out, binding false over true still delivers false to the listener. The old group is left before the value is assigned in either case, so that ordering is unaffected.

For compatibility, Kotlin callers of `bind` keep compiling because the new parameter comes last and has a default. `bind` is public, so I add `@JvmOverloads` to keep the two-argument method for Java callers and already compiled code. `bindLegacy` is internal, so its callers are built together with it and the default is enough. One detail needs care: the silent path always finishes by setting the change listener to the view, even if it was cleared beforehand. `setCurrentState` has that property already, but a silent bind on a disposed toggle now shares it, and whether any caller reuses a toggle that way still has to be checked.

A test should bind a toggle showing true with a false value and expect one listener call by default and none when notification is declined, with `isChecked` false both times. After the silent bind it should flip the switch and expect exactly one call with true, which proves that the change listener was restored. The same cases should run through `bindLegacy`, including a model without a group, and `setCurrentState` should be pinned as silent. The comments above `bind` and at the top of the file also need updating, since they describe when the listener is called.

@@ -3,7 +3,8 @@
  * bindLegacy copy the value and enabled flag, leave the previous group and join the new one.
  * Attaching to or detaching from the window re-adds or removes the view from that group. Checked
  * changes reach the listener through onCheckedChanged, while setCurrentState changes the switch
- * without notifying it. dispose drops the group and stops further callbacks.
+ * without notifying it. bind and bindLegacy notify it unless the caller asks them not to.
+ * dispose drops the group and stops further callbacks.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -47,21 +48,32 @@
     }
 
     /**
-     * The old group is left first so the view is never in two groups. The change listener is still
-     * active, so setting isChecked here calls the current listener when the value changes.
+     * The old group is left first so the view is never in two groups.
+     *
+     * By default the change listener is still active, so a bound value that differs from the shown
+     * one calls the current listener. Pass false for notifyListener when the view is reused and
+     * that listener may belong to the previous settings; later changes are reported as usual.
      */
-    fun bind(toggleMediator: ToggleManager, settings: PredefinedUIToggleSettings) {
+    @JvmOverloads
+    fun bind(
+        toggleMediator: ToggleManager,
+        settings: PredefinedUIToggleSettings,
+        notifyListener: Boolean = true,
+    ) {
         this.group?.removeToggle(this)
-        isChecked = settings.currentValue
+        applyChecked(settings.currentValue, notifyListener)
         isEnabled = settings.isEnabled
         // The manager builds the group for these settings, and the toggle adds itself to it.
         val group = toggleMediator.createToggle(settings).also { it.addToggle(this) }
         this.group = group
     }
 
-    internal fun bindLegacy(model: ToggleModel) {
+    /**
+     * Treats notifyListener in the same way as bind.
+     */
+    internal fun bindLegacy(model: ToggleModel, notifyListener: Boolean = true) {
         this.group?.removeToggle(this)
-        isChecked = model.currentValue
+        applyChecked(model.currentValue, notifyListener)
         isEnabled = model.isEnabled
         // When the model has no group, the toggle ends up in none.
         val group = model.group?.also { it.addToggle(this) }
@@ -108,6 +120,18 @@
 
     override fun setCurrentState(value: Boolean) {
         // Change the state without notifying the listener
+        applyChecked(value, notifyListener = false)
+    }
+
+    /**
+     * Shows the value. The change listener is detached for the update when notifyListener is
+     * false, and is always set again afterwards in that case.
+     */
+    private fun applyChecked(value: Boolean, notifyListener: Boolean) {
+        if (notifyListener) {
+            this.isChecked = value
+            return
+        }
         setOnCheckedChangeListener(null)
         // With the change listener removed, a programmatic update does not reach the listener as
         // if the user had changed it.
